The two JSON relay paths, the one behind exchange and the one behind exchangeEntity and exchangeEntityNCC, each build the central-server headers with their own copy of the same block. That block holds the JSON Accept and Content-Type, X-CGM-REQUEST, X-CGM-RESPONSE-TYPE, the Authorization move to X-CGM-AUTHORIZATION, the copy of the other operation headers, and Host plus the central token. Any change to the relay header protocol has to be made twice, and the copies can drift apart. The header set these two paths send should be defined once. Every relayed request must stay exactly as it is today.

exchangeToCentralServer and exchangeEntityToCentralServer build their headers the same way. Each starts from empty HttpHeaders and sets Accept and Content-Type to JSON. It writes the target URI into X-CGM-REQUEST and the response class name into X-CGM-RESPONSE-TYPE. It then loops over relevantHttpHeaders, moving the first Authorization value into X-CGM-AUTHORIZATION and copying every other header with put. Last, it sets Host to the central server's host and Authorization to AuthHeaders.getAuthToken().

The two copies differ in only one input, the target base. exchangeToCentralServer always uses getBaseUrl. exchangeEntityToCentralServer uses nccBaseUrl when it is not null and getBaseUrl otherwise. Everything after the headers is genuinely different. One method keeps the HTTP method and sends to the bare central URI. The other rewrites PUT to POST and targets the "-put" endpoint.

The duplication is the header assembly. I plan to move it into one private method, centralServerJsonHeaders, which takes the operation and the already-built target URI and returns the finished HttpHeaders. Each relay method then computes its own target with uri() and passes it in. The comments that explain the auth move and the order of Host and Authorization go with the code into that method, so they stay next to the lines they describe.

One shortcut would be to have exchangeToCentralServer return exchangeEntityToCentralServer(operation, null).getBody(). That changes behaviour, because a PUT sent through exchange would become a POST to the "-put" endpoint instead of a PUT to the central URI. The comment in exchangeToCentralServer states that this method does not rewrite PUT, so that route is out.

I am also leaving exchangeEntityAttachmentsToCentralServer alone. It starts from the caller's entity headers so that the multipart Content-Type survives. It copies Authorization with put and only overwrites it later. The end values would come out the same, but folding it in would need a second parameter for the starting headers and would reorder entries in the header map. That belongs in a separate step, if at all.

Take an example operation with method PUT and relevant headers Authorization = "Bearer abc" and X-Foo = ["1", "2"]. Sent through exchangeEntityToCentralServer today, it produces X-CGM-AUTHORIZATION "Bearer abc", X-Foo with both values, Host set to the central host, and Authorization set to the central token. It goes out as a POST to the central URI plus "-put". After the refactor, the helper produces the same headers in the same insertion order, and the method and URI logic is untouched. The same operation through exchangeToCentralServer still goes out as a PUT to the plain central URI, with identical headers.

The edge cases carry over unchanged because the loop is moved verbatim. A null relevantHttpHeaders adds nothing. A header spelled "authorization" in lower case fails the exact equals check, so put copies it, and the later set of Authorization replaces it because HttpHeaders is case-insensitive. In that case no X-CGM-AUTHORIZATION is sent, exactly as now. An operation header named Accept or Content-Type still overrides the JSON defaults, because the helper sets those defaults before the loop. The target URI is now computed before the JSON headers instead of between the header sets. uri() only builds a value from the operation and the base string, so the order does not matter.

The helper takes RestApiOperation<?> rather than the raw type. That keeps relevantHttpHeaders typed as MultiValueMap<String, String> without unchecked warnings. Both callers pass a RestApiOperation<R>, which fits. A test should mock the RestTemplate, capture the RequestEntity from both relay methods, and check the full header map for an operation that carries Authorization and an extra multi-valued header. It should do this with a GET and with a PUT, and also check the method and URI each path uses for PUT.

@@ -212,10 +212,80 @@
     protected <R> R exchangeToCentralServer(RestApiOperation<R> restApiOperation) {
 
         // The relayed call is always sent as JSON, whatever the target expects.
+        HttpHeaders httpHeaders = centralServerJsonHeaders(restApiOperation, uri(restApiOperation, getBaseUrl(isTestServer)));
+
+        // The HTTP method is kept as it is here. Unlike exchangeEntityToCentralServer, this method
+        // does not rewrite PUT.
+        RequestEntity requestEntity = new RequestEntity(restApiOperation.getRequestBody(), httpHeaders, restApiOperation.getHttpMethod(),
+                this.centralServer, restApiOperation.getResponseType());
+
+        return restTemplate.exchange(requestEntity, restApiOperation.getResponseType()).getBody();
+    }
+
+    /**
+     * When nccBaseUrl is null the relayed target is built from getBaseUrl. Otherwise the NCC base
+     * is used.
+     */
+    protected <R> ResponseEntity<R> exchangeEntityToCentralServer(RestApiOperation<R> restApiOperation, String nccBaseUrl) {
+
+        HttpHeaders httpHeaders = centralServerJsonHeaders(restApiOperation, uri(restApiOperation, Objects.nonNull(nccBaseUrl) ? nccBaseUrl : getBaseUrl(isTestServer)));
+
+        // PUT requests are sent as POST to a dedicated "-put" endpoint
+        String centralUri = restApiOperation.getHttpMethod().equals(HttpMethod.PUT) ? this.centralServer + "-put" : String.valueOf(this.centralServer);
+
+        // For example, a PUT becomes a POST to the central URI plus -put. GET, POST and DELETE
+        // keep their method and go to the plain central URI.
+        RequestEntity requestEntity = new RequestEntity(restApiOperation.getRequestBody(), httpHeaders, restApiOperation.getHttpMethod().equals(HttpMethod.PUT) ? HttpMethod.POST : restApiOperation.getHttpMethod(),
+                URI.create(centralUri), restApiOperation.getResponseType());
+
+        return restTemplate.exchange(requestEntity, restApiOperation.getResponseType());
+    }
+
+    /**
+     * Starts from the caller's entity headers, so its multipart Content-Type survives. Operation
+     * headers are copied with put, including Authorization. The later set of Authorization then
+     * replaces it with the central token, so the operation's own value reaches the target only
+     * through X-CGM-AUTHORIZATION.
+     */
+    @SuppressWarnings("unchecked")
+    protected <R> ResponseEntity<R> exchangeEntityAttachmentsToCentralServer(RestApiOperation<R> restApiOperation, HttpEntity httpRequestEntity, String nccBaseUrl) {
+
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.putAll(httpRequestEntity.getHeaders());
+        httpHeaders.set("X-CGM-REQUEST", uri(restApiOperation, Objects.nonNull(nccBaseUrl) ? nccBaseUrl : getSecureFileTransferUrl(isTestServer)).toString());
+        httpHeaders.set("X-CGM-RESPONSE-TYPE", restApiOperation.getResponseType().getName());
+
+        MultiValueMap<String, String> relevantHttpHeaders = restApiOperation.relevantHttpHeaders();
+        if (Objects.nonNull(relevantHttpHeaders)) {
+            for (String header : relevantHttpHeaders.keySet()) {
+                httpHeaders.put(header, relevantHttpHeaders.get(header));
+                if (header.equals(HttpHeaders.AUTHORIZATION)) {
+                    httpHeaders.set("X-CGM-AUTHORIZATION", relevantHttpHeaders.getFirst(header));
+                }
+            }
+        }
+        httpHeaders.set("Host", this.centralServer.getHost());
+        httpHeaders.set("Authorization", AuthHeaders.getAuthToken());
+
+        // Attachments use separate endpoints: -file-put for PUT, which is then sent as POST, and
+        // -file for every other method.
+        String centralUri = restApiOperation.getHttpMethod().equals(HttpMethod.PUT) ? this.centralServer + "-file-put" : this.centralServer + "-file";
+
+        RequestEntity requestEntity = new RequestEntity(httpRequestEntity.getBody(), httpHeaders, restApiOperation.getHttpMethod().equals(HttpMethod.PUT) ? HttpMethod.POST : restApiOperation.getHttpMethod(),
+                URI.create(centralUri), restApiOperation.getResponseType());
+
+        return restTemplate.exchange(requestEntity, restApiOperation.getResponseType());
+    }
+    /**
+     * Headers shared by both JSON relay calls: JSON Accept and Content-Type, the real target in
+     * X-CGM-REQUEST, the response class name in X-CGM-RESPONSE-TYPE, the operation headers, and
+     * finally Host and the central server's own Authorization.
+     */
+    private HttpHeaders centralServerJsonHeaders(RestApiOperation<?> restApiOperation, URI target) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-        httpHeaders.set("X-CGM-REQUEST", uri(restApiOperation, getBaseUrl(isTestServer)).toString());
+        httpHeaders.set("X-CGM-REQUEST", target.toString());
         httpHeaders.set("X-CGM-RESPONSE-TYPE", restApiOperation.getResponseType().getName());
 
         // the target's own authorization is relayed separately, the central server gets its own token
@@ -236,86 +306,9 @@
         // server's token.
         httpHeaders.set("Host", this.centralServer.getHost());
         httpHeaders.set("Authorization", AuthHeaders.getAuthToken());
-
-        // The HTTP method is kept as it is here. Unlike exchangeEntityToCentralServer, this method
-        // does not rewrite PUT.
-        RequestEntity requestEntity = new RequestEntity(restApiOperation.getRequestBody(), httpHeaders, restApiOperation.getHttpMethod(),
-                this.centralServer, restApiOperation.getResponseType());
-
-        return restTemplate.exchange(requestEntity, restApiOperation.getResponseType()).getBody();
-    }
-
-    /**
-     * When nccBaseUrl is null the relayed target is built from getBaseUrl. Otherwise the NCC base
-     * is used.
-     */
-    protected <R> ResponseEntity<R> exchangeEntityToCentralServer(RestApiOperation<R> restApiOperation, String nccBaseUrl) {
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.setAccept(Arrays.asList(MediaType.APPLICATION_JSON));
-        httpHeaders.setContentType(MediaType.APPLICATION_JSON);
-        httpHeaders.set("X-CGM-REQUEST", uri(restApiOperation, Objects.nonNull(nccBaseUrl) ? nccBaseUrl : getBaseUrl(isTestServer)).toString());
-        httpHeaders.set("X-CGM-RESPONSE-TYPE", restApiOperation.getResponseType().getName());
-
-        MultiValueMap<String, String> relevantHttpHeaders = restApiOperation.relevantHttpHeaders();
-        if (Objects.nonNull(relevantHttpHeaders)) {
-            for (String header : relevantHttpHeaders.keySet()) {
-                if (header.equals(HttpHeaders.AUTHORIZATION)) {
-                    httpHeaders.set("X-CGM-AUTHORIZATION", relevantHttpHeaders.getFirst(header));
-                } else {
-                    httpHeaders.put(header, relevantHttpHeaders.get(header));
-                }
-            }
-        }
-        httpHeaders.set("Host", this.centralServer.getHost());
-        httpHeaders.set("Authorization", AuthHeaders.getAuthToken());
-
-        // PUT requests are sent as POST to a dedicated "-put" endpoint
-        String centralUri = restApiOperation.getHttpMethod().equals(HttpMethod.PUT) ? this.centralServer + "-put" : String.valueOf(this.centralServer);
-
-        // For example, a PUT becomes a POST to the central URI plus -put. GET, POST and DELETE
-        // keep their method and go to the plain central URI.
-        RequestEntity requestEntity = new RequestEntity(restApiOperation.getRequestBody(), httpHeaders, restApiOperation.getHttpMethod().equals(HttpMethod.PUT) ? HttpMethod.POST : restApiOperation.getHttpMethod(),
-                URI.create(centralUri), restApiOperation.getResponseType());
-
-        return restTemplate.exchange(requestEntity, restApiOperation.getResponseType());
-    }
-
-    /**
-     * Starts from the caller's entity headers, so its multipart Content-Type survives. Operation
-     * headers are copied with put, including Authorization. The later set of Authorization then
-     * replaces it with the central token, so the operation's own value reaches the target only
-     * through X-CGM-AUTHORIZATION.
-     */
-    @SuppressWarnings("unchecked")
-    protected <R> ResponseEntity<R> exchangeEntityAttachmentsToCentralServer(RestApiOperation<R> restApiOperation, HttpEntity httpRequestEntity, String nccBaseUrl) {
-
-        HttpHeaders httpHeaders = new HttpHeaders();
-        httpHeaders.putAll(httpRequestEntity.getHeaders());
-        httpHeaders.set("X-CGM-REQUEST", uri(restApiOperation, Objects.nonNull(nccBaseUrl) ? nccBaseUrl : getSecureFileTransferUrl(isTestServer)).toString());
-        httpHeaders.set("X-CGM-RESPONSE-TYPE", restApiOperation.getResponseType().getName());
-
-        MultiValueMap<String, String> relevantHttpHeaders = restApiOperation.relevantHttpHeaders();
-        if (Objects.nonNull(relevantHttpHeaders)) {
-            for (String header : relevantHttpHeaders.keySet()) {
-                httpHeaders.put(header, relevantHttpHeaders.get(header));
-                if (header.equals(HttpHeaders.AUTHORIZATION)) {
-                    httpHeaders.set("X-CGM-AUTHORIZATION", relevantHttpHeaders.getFirst(header));
-                }
-            }
-        }
-        httpHeaders.set("Host", this.centralServer.getHost());
-        httpHeaders.set("Authorization", AuthHeaders.getAuthToken());
-
-        // Attachments use separate endpoints: -file-put for PUT, which is then sent as POST, and
-        // -file for every other method.
-        String centralUri = restApiOperation.getHttpMethod().equals(HttpMethod.PUT) ? this.centralServer + "-file-put" : this.centralServer + "-file";
-
-        RequestEntity requestEntity = new RequestEntity(httpRequestEntity.getBody(), httpHeaders, restApiOperation.getHttpMethod().equals(HttpMethod.PUT) ? HttpMethod.POST : restApiOperation.getHttpMethod(),
-                URI.create(centralUri), restApiOperation.getResponseType());
-
-        return restTemplate.exchange(requestEntity, restApiOperation.getResponseType());
-    }
+        return httpHeaders;
+    }
+
     /**
      * Appends the operation path to the base URL and adds its query parameters. Placeholders in
      * the path, such as {id}, are filled from getPathVariables. The same builder produces both
